A menu page's type is a bare int, and this class gives no help in telling what kind of type it is. To know whether a page is one of the declared types, whether it is a client-side entry (gift, thumb, share, quick comment) rather than a content tab, or which menu type it maps to, callers have to compare against the constants themselves. They must also handle the null that pageMenuTypeMap returns for unlisted types. The class should answer these questions itself, for raw types and for page instances. Pages should also be buildable with their multi-page flag in one step.

The class holds a page's type, name, server index and a multi-page flag, plus a set of PAGE_TYPE constants. Seven of them are ordinary content types. Four are marked as special: 10001 for the open chat quick comment entry, and -1, -2 and -3 for gift, thumb and share. Beside them sits pageMenuTypeMap, an identity map filled with five of the ordinary types. That is all the type knowledge the class offers. Nothing says which constants are special, which values are declared at all, or what to do with a type the map does not list.

The map's own comment states the sharpest edge. Its get returns null for 8, 9, 10001 and the negative types. Anyone who writes pageMenuTypeMap.get(page.getType()) into an int gets a NullPointerException for exactly those pages. Anyone who wants to be safe has to write the containsKey or null check by hand each time. For a thumb page of type -2, get gives null today. A lookup with a fallback of 1 should give 1, and a check for a menu mapping should say false.

The special types are only grouped by a comment line, 特殊PageType, above them. Code that needs to hide or treat these entries differently probably repeats checks like type < 0 || type == 10001. That check is correct only by coincidence of today's numbers and silently goes stale when a special type is added. I want the grouping to exist as data in the class, next to the constants. Then the knowledge lives in one place.

I declare two public sets right after the special constants. One holds the four special types. The other holds every declared type, ordinary and special, which is eleven values. Both are filled in a static block and wrapped with Collections.unmodifiableSet. Unlike pageMenuTypeMap, nobody can alter them from outside. I leave pageMenuTypeMap itself mutable and unchanged, because other code may rely on its present type and contents. I build them in a static block rather than with the anonymous-subclass trick the map uses, because these sets are plain and are not meant to be serialised subclasses. The block sits above the map and reads only compile-time constants, so initialisation order is not an issue.

On top of the sets come four static helpers taking a raw int. isKnownType and isSpecialType are set lookups. hasMenuType asks pageMenuTypeMap.containsKey. getMenuType(type, defaultMenuType) reads the map and returns the default when the entry is missing, so no caller unboxes a null. I considered having getMenuType return Integer, but that simply moves the null to the caller, which is the problem being solved. I also considered throwing for unmapped types, but 8, 9 and the special types are legitimate pages. An exception there would turn ordinary data into failures.

The helpers read pageMenuTypeMap at call time rather than copying it. Any entry that other code might put into the map is still honoured, and the answer never disagrees with a direct get.

Each static helper has an instance counterpart on the page: isSpecialPage, isKnownPage, hasMenuType() and getMenuType(defaultMenuType). They delegate with the page's current type. A page whose type is changed through setType is therefore classified by its new type, consistent with how equals and hashCode already read the live fields. The instance hasMenuType() and the static hasMenuType(int) differ in their parameter lists, so they overload cleanly. The same holds for the two getMenuType methods.

The multi-page flag is the other gap. Its comment says no constructor sets it, so a page describing several items needs a second call to setContainMultiPage after construction. I add a four-argument constructor taking type, name, serverIndex and the flag. It chains to the three-argument one so the field assignments stay in one place. The existing constructors keep their behaviour and their false default. The flag's comment has to change, because it would otherwise claim that no constructor sets it. It now says the flag starts false unless the four-argument constructor is used.

Two other comments need attention. The class header says pageMenuTypeMap maps five ordinary types and that negative numbers and 10001 are used for special entries, but mentions no way to classify a type, so I add a sentence saying the class now tells known, special and menu-mapped types apart. The map's comment about null returns stays true, and I extend it to point at the fallback lookup so readers who land there find the safe path.

Consider type 8, private chat. Today pageMenuTypeMap.get(8) is null, and nothing in the class says whether 8 is a real type. Under the new lines isKnownType(8) is true, isSpecialType(8) is false, hasMenuType(8) is false, and getMenuType(8, 1) is 1. Now consider type 5, which no constant declares. Today it is indistinguishable from 8 through the map. Afterwards isKnownType(5) is false, which lets a caller drop or log pages the client does not understand instead of treating them like private chat.

For a page built as new SingleMenuPage(PAGE_TYPE_SHARE, name), isSpecialPage() is true and hasMenuType() is false. For new SingleMenuPage(PAGE_TYPE_CARD, name, 0, true), isContainMultiPage() is true straight away, hasMenuType() is true and getMenuType(0) is 2. Equality still compares all four fields. So a page built with the new constructor and the flag set to false equals one built with three arguments and the same values.

Nothing callers pass today changes meaning. The constants, the map, the existing constructors, equals, hashCode and all accessors keep their behaviour. The new members only add capability, and the new imports are Collections, HashSet and Set from the standard library. No stored format or server value changes, since the numeric type values stay as they are.

A test should check that the special set holds exactly 10001, -1, -2 and -3 and that the known set holds those plus 1, 2, 3, 4, 7, 8 and 9. It should confirm that adding to either set throws UnsupportedOperationException. It should check that getMenuType returns the mapped value for 1, 2, 3, 4 and 7 and the default for 8, 9, 10001, the negatives and an undeclared value such as 5. It should also check that hasMenuType agrees with pageMenuTypeMap.containsKey for those values.

On instances, a test should show that the four-argument constructor sets all fields. It should also show that after setType from 2 to -1 a page flips from hasMenuType() true to isSpecialPage() true. That pins down that classification follows the live field rather than a value captured at construction.

@@ -2,15 +2,19 @@
  * Describes one menu tab: a numeric page type, a display name, a server index and whether the page
  * holds more than one item. The PAGE_TYPE constants give the type values, with negative numbers
  * and 10001 used for special entries. pageMenuTypeMap maps five ordinary types to themselves.
+ * Static and instance helpers tell known, special and menu-mapped types apart.
  * equals and hashCode let pages serve as set members or map keys.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
 import com.bytedance.live.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SingleMenuPage {
     public final static int PAGE_TYPE_RICH_TEXT = 1;    //富文本
@@ -28,9 +32,39 @@
     public final static int PAGE_TYPE_SHARE = -3;          //分享
 
     /**
+     * Types that stand for client-side entries rather than content tabs: the open chat quick
+     * comment entry and the gift, thumb and share buttons. Read-only.
+     */
+    public final static Set<Integer> SPECIAL_PAGE_TYPES;
+
+    /**
+     * Every type declared by the PAGE_TYPE constants, ordinary and special alike. Read-only.
+     */
+    public final static Set<Integer> KNOWN_PAGE_TYPES;
+
+    static {
+        Set<Integer> special = new HashSet<Integer>();
+        special.add(PAGE_TYPE_OPEN_CHAT_HOT);
+        special.add(PAGE_TYPE_GIFT);
+        special.add(PAGE_TYPE_THUMB);
+        special.add(PAGE_TYPE_SHARE);
+        SPECIAL_PAGE_TYPES = Collections.unmodifiableSet(special);
+
+        Set<Integer> known = new HashSet<Integer>(special);
+        known.add(PAGE_TYPE_RICH_TEXT);
+        known.add(PAGE_TYPE_CARD);
+        known.add(PAGE_TYPE_OPEN_CHAT);
+        known.add(PAGE_TYPE_INTERACT_TOOL);
+        known.add(PAGE_TYPE_EMBEDDED_WEBURLS);
+        known.add(PAGE_TYPE_PRIVATE_CHAT);
+        known.add(PAGE_TYPE_ALL_CARD);
+        KNOWN_PAGE_TYPES = Collections.unmodifiableSet(known);
+    }
+
+    /**
      * Filled in an instance initializer of an anonymous HashMap subclass, as an identity mapping.
      * get returns null for any type not listed, such as 8 (private chat), 9 (all cards), 10001 or
-     * the negative types.
+     * the negative types. getMenuType(int, int) gives a fallback value for those instead.
      */
     public static Map<Integer, Integer> pageMenuTypeMap = new HashMap<Integer, Integer>() {
         private static final long serialVersionUID = -5007349195195635786L;
@@ -44,12 +78,33 @@
         }
     };
 
+    public static boolean isKnownType(int type) {
+        return KNOWN_PAGE_TYPES.contains(type);
+    }
+
+    public static boolean isSpecialType(int type) {
+        return SPECIAL_PAGE_TYPES.contains(type);
+    }
+
+    public static boolean hasMenuType(int type) {
+        return pageMenuTypeMap.containsKey(type);
+    }
+
+    /**
+     * Looks the type up in pageMenuTypeMap and returns defaultMenuType when it is not listed,
+     * so no null has to be unboxed.
+     */
+    public static int getMenuType(int type, int defaultMenuType) {
+        Integer menuType = pageMenuTypeMap.get(type);
+        return menuType != null ? menuType : defaultMenuType;
+    }
+
 
     private int type;
     private String name;
     private int serverIndex;
     /**
-     * Not set by any constructor, so it starts false.
+     * Starts false unless given to the four-argument constructor.
      */
     private boolean containMultiPage;   //该pageID下面是否包含超过1个内容
 
@@ -64,6 +119,14 @@
         this.type = type;
         this.name = name;
         this.serverIndex = serverIndex;
+    }
+
+    /**
+     * Builds a page from its type, name, server index and multi-page flag.
+     */
+    public SingleMenuPage(int type, String name, int serverIndex, boolean containMultiPage) {
+        this(type, name, serverIndex);
+        this.containMultiPage = containMultiPage;
     }
 
     /**
@@ -111,6 +174,25 @@
         return type;
     }
 
+    /**
+     * The following helpers classify the page by its current type.
+     */
+    public boolean isSpecialPage() {
+        return isSpecialType(type);
+    }
+
+    public boolean isKnownPage() {
+        return isKnownType(type);
+    }
+
+    public boolean hasMenuType() {
+        return hasMenuType(type);
+    }
+
+    public int getMenuType(int defaultMenuType) {
+        return getMenuType(type, defaultMenuType);
+    }
+
     public boolean isContainMultiPage() {
         return containMultiPage;
     }
